The waiting dialog stops appearing for good once the chronology page has saved its state, for example after a trip to the background. Returning to the page and rotating it reloads the categories with no waiting indicator. The dialog should only be skipped while the page's state is actually saved.

The fragment keeps a boolean `onSaveInstanceState`. `onSaveInstanceState(Bundle)` sets it to true, and `init` checks it before calling `DialogUtil.waiting(getChildFragmentManager())`. That guard exists because showing a dialog fragment after state has been saved is not allowed. The problem is that only `onCreate` clears the flag. When the user leaves the page and comes back, the same instance is started again and its child fragment manager accepts transactions again, but the flag stays true. From then on every `init`, including the one `onConfigurationChanged` runs, skips the waiting dialog while the network refresh is in flight.

The right moment to clear the flag is when the fragment is started again. That is when the child manager leaves its saved state, so a dialog can be committed safely. I prefer `onStart` over `onResume` because the child manager already accepts transactions at start, and it is the exact counterpart of state being saved around stop. Removing the flag and relying on the manager would also work, but the rest of `init` is written around this field, and a small lifecycle fix keeps the existing guard meaningful. The field's comment currently says only `onCreate` resets it, so that comment has to change too.

Take one example. The page is shown, the user presses home (flag becomes true), returns (onStart), then rotates, so `onConfigurationChanged` calls `init`. Today no waiting dialog appears even though the page is fully active. With the reset in `onStart`, the flag is false again and the dialog shows until `onResponse` or `onError` dismisses it. In a second case, a configuration change arrives while the page is still stopped after saving state. The flag is still true there, so the dialog is still skipped, exactly as now.

The dismiss calls in the listener stay as they are. They run whether or not the dialog was shown. A test should drive the fragment through save, restart and configuration change, and check that the waiting dialog is present after the restart. It should also check that the dialog is absent while the fragment remains stopped.

@@ -55,7 +55,8 @@
 
     /**
      * Set once onSaveInstanceState has run, and init reads it to skip showing the waiting dialog
-     * after the state has been saved. onCreate resets it, so a new instance starts clear.
+     * while the state is saved. onCreate resets it, so a new instance starts clear, and onStart
+     * resets it again when the page comes back, so later refreshes show the dialog once more.
      */
     boolean onSaveInstanceState = false;
     @Override
@@ -79,6 +80,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.onSaveInstanceState = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Once the page is started again the child manager accepts transactions, so the next
+        // init may show the waiting dialog.
+        this.onSaveInstanceState = false;
     }
 
     private void init(final View view) {
